Every lookup by id in these tests asks for a single id, so nothing checks that the client's id lookup handles a list of several ids. It should return exactly the requested messages, leave out others from the same org, and pair each message with the id its inbox was assigned. The new case must use its own org id, and the header comment must list it.

`getMessagesById` takes a list of ids, but `sentMessageIsFoundByItsId` only ever passes `Collections.singletonList(id)`. A client that sent just the first id, or a server filter that returned everything for the org, would still pass that test. `sendMultipleMessages` is covered by `multipleMessagesMapInboxIdsToAssignedIdsAndAreFoundByOrgAndReceiver`, but that test reads the messages back by org and receiver, not by id. So the multi-id path of the lookup has no check at all.

I am adding one test that sends three messages in a single `sendMultipleMessages` call, from inboxes 51, 52 and 53. It then asks `getMessagesById` for the ids of inboxes 51 and 53 only. Using the batch send serves two purposes: the returned map gives me every assigned id, and it checks again that the map is keyed by inbox id. Leaving inbox 52 out of the request makes the test sharper than asking for all three, because a lookup that ignores the list and returns every message of the org would then return 3 and fail.

The test must not depend on the order of the result. For each returned message I check three things: its id is one of the two requested, its id equals the one the map holds for its inbox id, and its body is "body of " plus that inbox id. Two copies of inbox 51 would pass all of these checks and still give size 2. To catch that, I also assert that the two returned message ids differ. `assertTrue` is not imported yet, so I add it next to the other static JUnit imports. The loop variable is called `each`, so it does not read like the file's `message` helper.

All tests share one in-memory server, and the header comment lists each test's org ids so their filters stay apart. This test uses org 50, which no other test uses, and I add 50 to the list in the comment so the comment stays true. Nothing the other test class takes from this one changes: `startCommEngine`, `withCommEngineDown` and `freePort` stay as they are.

For an example, suppose the server assigns 7, 8 and 9 to inboxes 51, 52 and 53. The map is then {51=7, 52=8, 53=9}, and the request is [7, 9]. A correct lookup returns the messages with ids 7 and 9, whose inbox ids are 51 and 53 and whose bodies are "body of 51" and "body of 53". All assertions pass. A lookup that returned every message of org 50 would give size 3 and fail the size check. A lookup that used only the first id would give size 1 and fail the same check. Today none of these cases is checked, because every id lookup sends a list of length one.

@@ -2,7 +2,7 @@
  * Runs CommSvcClient against NSAdminStandInServer, which is started once on a free port, with the
  * NSADMIN_THRIFT_SERVICE system property pointing service discovery at it. Each test sends
  * messages and reads them back through one of the client's query methods. All tests share one
- * in-memory server, so each test uses its own org ids (10, 20 and 21, 30, 40) to keep other tests'
+ * in-memory server, so each test uses its own org ids (10, 20 and 21, 30, 40, 50) to keep other tests'
  * messages out of its filters. WebengageTransMobilePushTest reuses startCommEngine and
  * withCommEngineDown.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import in.capillary.ifaces.nsadmin.DomainPropertiesGatewayMap;
 import in.capillary.ifaces.nsadmin.Message;
@@ -157,4 +158,24 @@
 			assertThrows(NSAdminException.class, () -> client.getMessagesById(Collections.singletonList(1L), 3000));
 		});
 	}
+
+	@Test
+	public void severalIdsFindExactlyTheirMessages() throws Exception {
+		// Three messages are sent, but only the ids of inboxes 51 and 53 are asked for, so inbox 52
+		// must stay out of the result.
+		Map<Long, Long> ids = client.sendMultipleMessages(Arrays.asList(message(51, 50, "r1", "SMS", "HIGH"),
+				message(52, 50, "r2", "SMS", "HIGH"), message(53, 50, "r3", "SMS", "HIGH")), 3000);
+		List<Long> wanted = Arrays.asList(ids.get(51L), ids.get(53L));
+
+		List<Message> found = client.getMessagesById(wanted, 3000);
+		assertEquals(2, found.size());
+		// The result order is not relied on; each message is checked against the id its inbox was
+		// given.
+		for (Message each : found) {
+			assertTrue(wanted.contains(each.getMessageId()));
+			assertEquals(ids.get(each.getInboxId()).longValue(), each.getMessageId());
+			assertEquals("body of " + each.getInboxId(), each.getBody());
+		}
+		assertTrue(found.get(0).getMessageId() != found.get(1).getMessageId());
+	}
 }
